A left press on a task menu button does one of two things: on the left-hand part it runs the menu's first item at once, and elsewhere it opens the menu. The tooltip gives no hint of this. It shows the menu's name wherever the pointer rests, so users cannot tell which task a press on the left will start.

On split buttons, the tooltip over the left-hand part should name that first item whenever pressing there would run it. Everywhere else, and on menu-only buttons, it should stay as it is. What presses do must not change.

The button has two zones and one tooltip. In mousePressed a left press calls doMenu with the result of comparing the x position with SPLIT_BUTTON_OFFSET, which is 32, and the class comment says that presses left of that offset click the menu's first item directly. The tooltip is a single string, the menu text, set once when the button is built. The zone that starts something without further confirmation is therefore the one that says least about itself.

Swing already has the right hook. A component can answer getToolTipText for a given MouseEvent, and the tooltip manager asks again as the pointer moves within the component, so a text that depends on x switches when the pointer crosses the boundary. I override that method and fall back to the superclass for every case that is not the special one. The stored tooltip property stays the menu text, so code that reads it without an event gets what it gets now.

The other route would be a combined string at construction, with menu name and item name together. I reject it because it would not say which side does what, it would need a new localized pattern, and it would go stale if the menu's contents change. The item's own text is already what the user reads in the popup, so reusing it needs no new resource.

Not every button of this kind is really split. setSplitButton picks between two rollover backgrounds, but today it only sets the icon and forgets the choice. RecursiveTaskMenuButton calls it with false and has its own doMenu, so naming a first item there could be plainly wrong. I keep the choice in a private field that starts as true, matching the split rollover a button gets by default, and the tooltip consults it. Such menu-only buttons keep their present tooltip everywhere.

It is tempting to let that field govern the press as well, so that a menu-only button always passes false to doMenu. I leave that alone. The subclass receives that boolean in its override and may well rely on it, and the request is about the hint, not about what a press does. The field's comment says that it affects the tooltip only, so nobody assumes more from its name.

The boundary should exist once. If the tooltip had its own comparison, someone could later change one and leave the other, and the hint would lie for a few pixels. A small static helper, isLeftPart, holds x < SPLIT_BUTTON_OFFSET, and both mousePressed and the tooltip use it. The value handed to doMenu is the same as before for every x.

The hint must also not promise something that will not happen. If the button is disabled, if the popup is already open so that a press would only close it, or if the first item is itself disabled, the left part starts nothing, and the menu name is the honest answer. The same fallback covers an empty popup, a first component that is not a JMenuItem, and an item with null or empty text. These checks sit in one private method that returns null for all of them, so the override has a single question to ask.

Take an enabled split button whose menu is called Schedules and whose first item is Edit Schedule. At x = 20 the present code shows Schedules, although 20 < 32 means the press goes to the first item; with the new code it shows Edit Schedule. At x = 40 both show Schedules, and the press still opens the menu. The edge falls between 31, which names the item, and 32, which names the menu. If Edit Schedule is disabled, x = 20 goes back to Schedules.

The popup is read on every call and nothing is cached, so an item that is renamed, replaced or disabled later shows up in the next tooltip. One limit remains: if some menu refreshes its items' enabled state only when it opens, the hint reflects the state from the last refresh. A press on the left would probably act on that same state, so the two still agree. The comments that call the menu text the tooltip need a word about the left-hand part, since they would otherwise be only half true.

A test can build a button from a JMenu with two items and pass in MouseEvents at x = 31 and x = 32, expecting the first item's text and then the menu text. Further cases should disable the first item, disable the button, use an empty menu, and call setSplitButton(false), each expecting the menu text at x = 20. It is also worth pinning that the plain getToolTipText() still returns the menu text, and that presses at 31 and 32 still pass true and false to doMenu.

@@ -2,6 +2,8 @@
  * A toolbar button that paints a task image and a drop-down arrow over a background image, and
  * opens a popup menu taken from a JMenu. A left-button press is split by x position: presses left
  * of SPLIT_BUTTON_OFFSET click the menu's first item directly, and other presses toggle the popup.
+ * On a split button the tooltip follows the same boundary: over the left-hand part it names the
+ * first item, as long as a press there would run it, and elsewhere it names the menu.
  * Space without Alt and Enter also toggle the popup. A right-button press or Shift+F10 shows the
  * static toolbarPopup instead, which is shared by every instance. updateUI passes look-and-feel
  * changes on to both popups and their children, and the accessible context reports a menu-button
@@ -63,6 +65,12 @@
      * button.
      */
     public static final int SPLIT_BUTTON_OFFSET = 32;
+    /**
+     * Whether the left-hand part is presented as a separate action, as last chosen through
+     * setSplitButton. It affects the tooltip only; mousePressed tells doMenu which part was
+     * pressed either way.
+     */
+    private boolean splitButton = true;
 
     /**
      * Sets the background and rollover images and binds Shift+F10 in the focused input map to the
@@ -81,7 +89,8 @@
     }
 
     /**
-     * The menu text becomes both the tooltip and the accessible description. paint draws the image
+     * The menu text becomes both the tooltip and the accessible description. Over the left-hand
+     * part, getToolTipText can answer with the first item's text instead. paint draws the image
      * loaded from imagePath.
      */
     public TaskMenuButton(JMenu menu, String imagePath, int weight)
@@ -95,11 +104,53 @@
 
     /**
      * true picks the split-button rollover background; false picks the menu-only rollover
-     * background.
+     * background and keeps the ordinary tooltip over the whole button.
      */
     protected void setSplitButton(boolean splitButton)
     {
+        this.splitButton = splitButton;
         setRolloverIcon(new ImageIcon(UFImageLoader.getImage(splitButton ? "/com/syrerio/twg/console/images/TaskMenuButtonBackgroundRollover.gif" : "/com/syrerio/twg/console/images/TaskMenuOnlyBackgroundRollover.gif")));
+    }
+
+    /**
+     * Over the left-hand part of a split button, names the item that a press there would click.
+     * In every other case this is the ordinary tooltip.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        if (splitButton && isLeftPart(e.getX()))
+        {
+            String itemText = getFirstItemText();
+            if (itemText != null)
+                return itemText;
+        }
+        return super.getToolTipText(e);
+    }
+
+    /**
+     * Shared by mousePressed and the tooltip, so that both use the same boundary.
+     */
+    private static boolean isLeftPart(int x)
+    {
+        return x < SPLIT_BUTTON_OFFSET;
+    }
+
+    /**
+     * Returns null when a press on the left-hand part would run nothing: the button is disabled,
+     * the popup is open and would only be closed, or there is no enabled menu item in first
+     * place. An item without text also gives null.
+     */
+    private String getFirstItemText()
+    {
+        if (!isEnabled() || popupMenu == null || popupMenu.isVisible() || popupMenu.getComponentCount() == 0)
+            return null;
+
+        Component first = popupMenu.getComponent(0);
+        if (!(first instanceof JMenuItem) || !first.isEnabled())
+            return null;
+
+        String text = ((JMenuItem) first).getText();
+        return text == null || text.length() == 0 ? null : text;
     }
 
     protected void addAccessibleDescription(String taskName)
@@ -117,7 +168,7 @@
         // press at x=40 calls doMenu(false), which toggles the popup.
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
         {
-            doMenu(e.getX() < SPLIT_BUTTON_OFFSET);
+            doMenu(isLeftPart(e.getX()));
         }
         else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 && toolbarPopup != null)
         {
